When changing the wallpaper goes wrong, the settings screen gives the user no sign of it. A denied storage permission is only logged. A failed crop comes back with a result code that is never looked at. A gallery pick that returns no image, a device with no gallery app, or unmounted storage either crashes the flow or quietly ends it. In every case the user is left wondering why nothing changed.

Each of these failures should end in a short, clear message. After a denial, the user should be offered a way to the app's permission settings.

The wallpaper flow in this activity is a chain of hand-offs. A tap on the wallpaper row asks the permission manager for READ_EXTERNAL_STORAGE. On success, pickWallpaper shows a source dialog, and WallpaperChoiceListener calls openGalleryPicker. That fires ACTION_PICK with request code 113. onActivityResult turns the returned URI into a UCrop request with code 1919, and handleCropResult stores the cropped URI. Every link in that chain assumes the happy path, and each failure either vanishes or crashes.

The clearest silent failure is the permission denial. onPermissionDenied writes "denied" to the log and does nothing else. Its own comment says the wallpaper dialog is not shown. To the user, tapping the row after a denial looks like a dead button.

The second is the crop. onActivityResult checks resultCode == RESULT_OK before it looks at the request code. UCrop does not report a failed crop as RESULT_CANCELED; it uses its own UCrop.RESULT_ERROR and puts the cause in the intent. That code never equals RESULT_OK, so a failed crop falls straight through the switch. The rate dialog appears, which happens for every returning screen, and the wallpaper simply does not change.

The third is case 113. It does data.getData() and hands the result to cropWallpaper. A gallery app that returns RESULT_OK with a null intent throws a NullPointerException on this line. One that returns an intent without data passes a null source URI into UCrop.of, which at best fails later inside the crop screen. openGalleryPicker calls startActivityForResult without any guard, so a device where nothing handles ACTION_PICK on the images URI throws ActivityNotFoundException and takes the activity down.

cropWallpaper has a quieter weakness. It calls myDir.mkdir() and ignores the return value, and it never checks whether external storage is mounted. If the folder cannot be created, UCrop is still started with an output file it cannot write. The user crops an image and then gets nothing, because the result is either an error (silently dropped, as above) or a null output. handleCropResult treats a null output URI the same way: nothing is stored and nothing is said.

So the one purpose is to make every wallpaper failure visible. I want one small helper, showWallpaperError, that shows a long Toast on the application context. Every failure point calls it, so the messages all look the same. A Toast fits here better than a dialog for most of these cases. The failure is transient, the user can just try again, and a dialog would stack on top of the rate dialog that onActivityResult already shows. The messages are plain string literals, the same way the notification status text "no access" is set in onResume. Adding string resources would mean touching files outside this activity.

The permission denial is the exception, and it gets a dialog. After a denial, and especially after "don't ask again", tapping the row again may never bring up the system prompt. The only real way out is the app's details page in system settings. I build that dialog with MaterialDialog.Builder, as the other dialogs here are built, and wire the positive button through MaterialDialog.ButtonCallback. That is the button style this file already uses via .callback for the unlock-text dialog, so it matches the library version in use. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. If that screen does not exist on the device, it falls back to the general Settings.ACTION_SETTINGS rather than crashing. The dialog is only for PermissionType.WALLPAPER, like the grant-side switch in onPermissionGranted, and the existing log line stays. I skip the dialog when the activity is finishing, because a denial can arrive while the user is leaving.

For the crop error, I could add a RESULT_ERROR case inside the existing RESULT_OK switch, but that case could never be reached. The check has to come before the RESULT_OK gate. It needs both request code 1919 and UCrop.RESULT_ERROR, so no other screen's result is caught by it. It comes after super.onActivityResult and showRateDialog, so the existing "rate dialog for every returning screen" behaviour is unchanged. It returns early, which keeps the weather restart that belongs to a finished crop from running for a failed one; today a failed crop does not reach that restart either. handleCropError reads UCrop.getError from the intent when there is one, logs it, and shows the error message.

For case 113, I take the URI only when the intent is non-null. If the URI is null, I show a message and break without calling cropWallpaper. The Analytics event stays where it is, so the event count does not shift. openGalleryPicker wraps startActivityForResult in a catch for ActivityNotFoundException. I catch the exception instead of pre-checking with resolveActivity, because the catch handles a missing gallery app at the very call that would crash.

In cropWallpaper, I first check Environment.getExternalStorageState() against MEDIA_MOUNTED. I also replace the exists-then-mkdir pair with "not a directory and mkdir failed". That covers two cases the old code missed: a failed mkdir, and a plain file named ioslock sitting where the folder should be. In that second case exists() is true and the old code went straight on to an unusable output path. handleCropResult guards the null intent before UCrop.getOutput and keeps its existing store-and-invalidate branch. Its null-output branch now tells the user instead of returning quietly.

Two examples. Suppose the gallery returns RESULT_OK with an intent whose getData() is null. Today imageUri is null and cropWallpaper(null) starts a crop with no source. With the change, the user sees "The selected image could not be opened" and no crop starts. Now suppose UCrop returns UCrop.RESULT_ERROR for code 1919. Today the RESULT_OK check fails, the switch is skipped, and only the rate dialog appears. With the change, the rate dialog still appears, handleCropError logs the cause, and the user sees "The image could not be cropped"; nothing is stored and weather is not restarted.

A few comments become false and must be fixed together. The class header says 1919 is "a finished crop" and does not mention failures. The onActivityResult comment says only RESULT_OK results are acted on. The onPermissionDenied doc says a denial is only logged. The cropWallpaper and handleCropResult docs describe silent outcomes. I need imports for ActivityNotFoundException and Toast. Uri, Settings, Log and MaterialDialog are already in use.

A callers' note: the permission test drives onRequestPermissionsResult with PERMISSION_DENIED. For a WALLPAPER request, that now also shows the explanation dialog, which is the behaviour this task asks for. Granted results still go to pickWallpaper unchanged. A test should pin down four things. A denial for WALLPAPER shows the dialog, and a grant still shows the source dialog. A 1919 result with UCrop.RESULT_ERROR stores no wallpaper URI. A 113 result with a null intent does not start UCrop. A RESULT_OK crop with a valid output still saves the URI through both WallpaperStorage and SettingsHelper.

@@ -3,14 +3,16 @@
  * shows the PIN-only rows when the saved security type is PIN. A single onClick then routes row
  * taps by view id to a toggle, a dialog or another activity. Screens started for a result report
  * back through onActivityResult by request code: 111 for enabling a PIN, 113 for a gallery image
- * and 1919 for a finished crop. The wallpaper path goes from permission check to source dialog,
- * gallery pick, crop into a fixed file and storage of the cropped URI, while the PIN switch and
- * the three PIN rows are updated together.
+ * and 1919 for a finished or failed crop. The wallpaper path goes from permission check to source
+ * dialog, gallery pick, crop into a fixed file and storage of the cropped URI. A denied permission,
+ * a missing gallery app, unusable storage, an unreadable pick or a failed crop is reported to the
+ * user instead of ending silently. The PIN switch and the three PIN rows are updated together.
  */
 package onetwothree.dev.lock.main.ui.settings;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.appevents.AppEventsLogger;
@@ -311,11 +314,16 @@
 
     /**
      * The picked image returns to onActivityResult under request code 113, which passes it on to
-     * cropWallpaper.
+     * cropWallpaper. A device with no app able to pick an image gets a message instead of a crash.
      */
     public void openGalleryPicker(){
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(galleryIntent, 113);
+        try {
+            startActivityForResult(galleryIntent, 113);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Settings", "openGalleryPicker: no gallery app", e);
+            showWallpaperError("No gallery app was found to pick a wallpaper from");
+        }
     }
 
     /**
@@ -515,15 +523,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         showRateDialog();
 
-        // Only RESULT_OK results are acted on. A cancelled gallery pick, crop or PIN setup changes
-        // nothing.
+        // UCrop reports a failed crop with its own error code rather than RESULT_OK, so it is
+        // checked before the RESULT_OK gate. Nothing is stored and weather is not restarted.
+        if (requestCode == 1919 && resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
+            handleCropError(data);
+            return;
+        }
+
+        // Apart from a failed crop, only RESULT_OK results are acted on. A cancelled gallery pick,
+        // crop or PIN setup changes nothing.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 113:
                     Analytics.logEvent(getApplicationContext(), "WALLPAPER GALLERY");
                     // The gallery returns the chosen image's content URI, and that URI is the crop
-                    // source.
-                    Uri imageUri = data.getData();
+                    // source. A gallery that returns no intent or no URI gets a message, not a crop.
+                    Uri imageUri = data != null ? data.getData() : null;
+                    if (imageUri == null) {
+                        showWallpaperError("The selected image could not be opened");
+                        break;
+                    }
                     cropWallpaper(imageUri);
 
                     break;
@@ -594,15 +613,23 @@
     /**
      * The crop output always goes to the same file, "wallpaper" in the ioslock folder on external
      * storage, so each crop replaces the previous one. The result returns to onActivityResult as
-     * code 1919.
+     * code 1919. When external storage is not mounted or the folder cannot be made, the user is
+     * told and no crop starts.
      */
     public void cropWallpaper(Uri sourceUri){
+        // Without mounted external storage the crop output cannot be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showWallpaperError("Storage is not available, so the wallpaper cannot be saved");
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(Environment.getExternalStorageDirectory() + "/ioslock");
-        if (!myDir.exists()) {
-            // mkdir creates one level, which is enough here because the parent is the external
-            // storage root.
-            myDir.mkdir();
+        // mkdir creates one level, which is enough here because the parent is the external
+        // storage root. A plain file in the folder's place, or a failed mkdir, stops the crop.
+        if (!myDir.isDirectory() && !myDir.mkdir()) {
+            Log.e("Settings", "cropWallpaper: cannot create " + myDir.getAbsolutePath());
+            showWallpaperError("The wallpaper folder could not be created");
+            return;
         }
         String fileName = "wallpaper";
         Uri imageUri = Uri.fromFile(new File(root + "/ioslock", fileName));
@@ -623,17 +650,78 @@
     }
 
     /**
-     * A null output URI leaves the stored wallpaper unchanged. Otherwise the URI is saved both
-     * through WallpaperStorage and through SettingsHelper.
+     * A missing result or a null output URI leaves the stored wallpaper unchanged and tells the
+     * user. Otherwise the URI is saved both through WallpaperStorage and through SettingsHelper.
      */
     private void handleCropResult(Intent result) {
-        final Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(result);
+        final Uri resultUri = result != null ? com.yalantis.ucrop.UCrop.getOutput(result) : null;
         if (resultUri != null) {
             WallpaperStorage.saveWallpaperUri(this, resultUri.toString());
             SettingsHelper.setWallpaperUri(this, resultUri.toString());
             // The output file path never changes, so Picasso's cached image for this URI would
             // show the old wallpaper unless it is invalidated.
             Picasso.with(this).invalidate(resultUri);
+        } else {
+            showWallpaperError("The cropped wallpaper could not be saved");
+        }
+    }
+
+    /**
+     * Called for request code 1919 when UCrop reports an error. The cause, when UCrop gives one,
+     * is logged; the stored wallpaper stays as it was.
+     */
+    private void handleCropError(Intent result) {
+        Throwable error = result != null ? com.yalantis.ucrop.UCrop.getError(result) : null;
+        if (error != null) {
+            Log.e("Settings", "handleCropError: " + error.getMessage(), error);
+        } else {
+            Log.e("Settings", "handleCropError: unknown crop error");
+        }
+        showWallpaperError("The image could not be cropped");
+    }
+
+    /**
+     * Every failure in the wallpaper path ends here, so the user gets one short message of the
+     * same kind.
+     */
+    private void showWallpaperError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why the gallery needs storage access and offers the app's system settings page,
+     * where the permission can be allowed after a denial.
+     */
+    private void showWallpaperPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.wallpaper_title)
+                .autoDismiss(true)
+                .content("Access to your photos is needed to pick a wallpaper from the gallery. You can allow it in the app settings.")
+                .positiveText("Open settings")
+                .negativeText("Not now")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the main settings screen where that page
+     * is not available.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -656,11 +744,17 @@
     }
 
     /**
-     * A denial is only logged, and the wallpaper dialog is not shown.
+     * A denial is logged. For the WALLPAPER type the source dialog is not shown; instead the user
+     * gets an explanation with a way to the app's permission settings.
      */
     @Override
     public void onPermissionDenied(String[] permissions, PermissionType type) {
         Log.e("permissions", "denied");
+        switch (type) {
+            case WALLPAPER:
+                showWallpaperPermissionDialog();
+                break;
+        }
     }
 
     /**
